When someone registers from a WeChat sign-in, the account is created first and linked to WeChat afterwards. If the link does not go through, the screen forgets that the account exists, and pressing register again submits the same registration a second time. For as long as the registration screen stays open, it should remember the unlinked account. Pressing register should then let the user try the link again, carry on to the registration success screen without linking, or register a different account. Ordinary registration and a link that works first time must behave as they do now.

Registration from WeChat is two requests presented as one action. registerSuccess receives the result, and when isWeixin is set and the result is a User it calls presenter.boundWeiXin with loginSendBean, data and that user. Only if the second request also succeeds does boundSuccess run and open MainActivity. Between the two there is a moment when the account exists on the server but is not linked to anything, and the screen has no notion of that moment.

The cause is plain in registerSuccess: the User is cast, handed to the presenter and then dropped. The tv_register case in onClick calls presenter.register(sendBean) unconditionally. So after a failed link the form is still in front of the user, the button still means register, and pressing it sends the same sendBean again. The server probably rejects that as a duplicate, which leaves the person with an account they may not know they have and no way on this screen to finish linking it.

What I want is for the activity to hold on to the User until it is linked, and for the register button to take that into account. A field, registeredUser, set in registerSuccess and cleared in boundSuccess, is enough state. There is no need for a separate flag, because a non-null value means exactly that an account from this screen is still waiting for its link.

The obvious alternative is to retry the link silently whenever the button is pressed with an account pending. I decide against it. If the link keeps failing, the person is stuck with a button that does the same thing forever, even though the registration itself is fine. It would also take away something that works today, namely correcting the form and registering a different account. A choice of three covers all of it: link again, continue without linking, or register another account.

Another alternative is to raise the choice by itself as soon as the link fails. registerSuccess and boundSuccess are both success callbacks, and I have no failure signal to hang this on. The nearest hint would be the progress dialog being dismissed, but whether that happens before or after boundSuccess is up to the presenter, and guessing wrong would flash a failure prompt over a link that worked. Extending the contract would mean changing the presenter as well. Waiting for the next press of the register button relies only on things this activity knows for certain.

For the prompt I use the platform AlertDialog, which has exactly three button slots. I create it in init beside dialogHelper and popupUtils, since those helpers are set up there in the same way, and it is only shown when needed. Building it once also means boundSuccess can dismiss it without a check, because dismissing a dialog that is not showing does nothing.

The three answers map onto calls the activity already makes. Linking again goes to boundWeiXin with the same three arguments as the first attempt. Continuing without linking opens RegisterSuccessActivity, which is where a registration without WeChat already ends. Registering another account sends sendBean as it stands at that moment. The dialog stays cancelable, so someone who wants to alter the form first can close it, change the fields, press register and then pick that answer.

Take a concrete case: isWeixin is true, the result is a User, and the link request fails. Under the present lines the next press of tv_register reaches presenter.register(sendBean), a second registration with the same data. Under the new lines registeredUser is non-null, so submitRegistration shows the dialog and no request leaves until the user answers. If they choose to link again, boundWeiXin receives that same User, and on success boundSuccess sets the field back to null and opens MainActivity.

Now the ordinary case: isWeixin is false and the result is a User. Today the condition is false and RegisterSuccessActivity opens. With the new lines registeredUser evaluates to null, the same else branch runs and the same screen opens. A WeChat registration whose result is not a User also ends there, as now. And since registeredUser is null before any registration has succeeded, the first press of the button always registers directly.

Assigning null in that second situation is deliberate. If an earlier account is pending and the user registers another whose result cannot be linked, keeping the earlier one would make the prompt talk about an account the user has moved past. If the second registration simply fails, registerSuccess presumably does not run, the field keeps the first account, and the prompt is still truthful. When the second registration returns a User, that one replaces the first.

After choosing to continue without linking I leave registeredUser in place. If the user comes back to this form, the account is still unlinked and the prompt is still correct. The existing-account popup needs no special treatment either: as far as I can tell its login also finishes in boundSuccess, which closes the popup, and at that point the WeChat profile has been linked, so clearing the pending account there is right.

Two things remain outside this. The pending account lives in a plain field, so it is lost if the activity is recreated, for example on rotation. Keeping it would mean putting the User into saved state, and I would have to check that it can be serialized first. I also pass loginSendBean to the retry exactly as the first attempt does; the popup may have written to it in between, so it is worth checking that the presenter takes what it needs from the User. An open dialog must not outlive its window, so onDestroy dismisses it, with a null check in case init never ran.

RealPersonalRegisterActivity extends this class, and the role selection view opens RegisterActivity by class, so nothing about the public surface may shift. The new members are private apart from the onDestroy override, which calls through to super. The subclass probably inherits the new behaviour as long as it does not replace onClick or registerSuccess; that is worth confirming, though nothing breaks if it does.

A test should use a fake presenter and pin the sequence. With isWeixin true, deliver a User to registerSuccess and expect one boundWeiXin call. Press register and expect no further register call and a visible dialog. Then check each answer: the positive button gives a second boundWeiXin with the same User, the negative opens RegisterSuccessActivity, and the neutral calls register once. After boundSuccess, pressing register should go straight to presenter.register again. One more case with isWeixin false should show that boundWeiXin is never called.

@@ -3,11 +3,15 @@
  * profile map and an IS_WEIXIN flag. The form fills a RegisterSendBean shared with the
  * data-binding layout, and the identity spinner sets its certificate type code. Registration goes
  * through the presenter; when the WeChat flag is set and the result is a User, the presenter then
- * binds that account to WeChat, and boundSuccess opens the main screen. The bind-WeChat popup
- * instead logs in to an existing account with the same WeChat data.
+ * binds that account to WeChat, and boundSuccess opens the main screen. Until that happens the
+ * account is remembered, and pressing register again offers to retry the binding, to go on without
+ * it or to register another account. The bind-WeChat popup instead logs in to an existing account
+ * with the same WeChat data.
  */
 package com.eltelix.tykywebhall.mvp.register;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -56,10 +60,20 @@
     Spinner identType;
     private RegisterSendBean sendBean=new RegisterSendBean();
     /**
-     * Filled by the bind-WeChat popup and reused by registerSuccess when a newly registered
-     * account is bound.
+     * Filled by the bind-WeChat popup and reused by bindRegisteredUser when a newly registered
+     * account is bound, on the first attempt and on every retry.
      */
     private AttemptLoginSendBean loginSendBean=new AttemptLoginSendBean();
+    /**
+     * Account registered on this screen that is not yet bound to WeChat, or null when there is
+     * none. Set by registerSuccess and cleared by boundSuccess.
+     */
+    private User registeredUser;
+    /**
+     * Asks what to do with registeredUser when register is pressed while it is still unbound.
+     */
+    private AlertDialog unboundDialog;
+
     @Override
     protected MvpPresenter getPresenter() {
         return presenter;
@@ -80,6 +94,7 @@
         isWeixin = getIntent().getBooleanExtra(AppKey.IS_WEIXIN, false);
         dialogHelper=new DialogHelper(this);
         popupUtils=new PopupUtils(this);
+        unboundDialog=createUnboundDialog();
         presenter=new RegisterPresenter(this, UserRepository
                 .getInstance(RemoteUserDataSource.getInstance(),LocalUserDataSource.getInstance()));
         binding = (ActivityRegisterBinding) getBinding();
@@ -94,6 +109,14 @@
         identType.setOnItemSelectedListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (unboundDialog != null) {
+            unboundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.bound_weixin_tv, R.id.tv_register})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -101,7 +124,7 @@
                 showBoundWeixinPopup(view);
                 break;
             case R.id.tv_register:
-                presenter.register(sendBean);
+                submitRegistration();
                 break;
         }
     }
@@ -135,9 +158,11 @@
     @Override
     public void registerSuccess(Object t) {
       // Both conditions must hold. A non-WeChat registration or a result that is not a User skips
-      // binding and shows the success screen.
-      if(isWeixin&&t instanceof  User){
-          presenter.boundWeiXin(loginSendBean,data, (User) t);
+      // binding and shows the success screen. Otherwise the account is kept until boundSuccess, so
+      // that a failed binding can be retried without registering again.
+      registeredUser=isWeixin&&t instanceof User?(User) t:null;
+      if(registeredUser!=null){
+          bindRegisteredUser();
       }else{
           nextActivity(RegisterSuccessActivity.class);
       }
@@ -146,8 +171,54 @@
 
     @Override
     public void boundSuccess() {
+        registeredUser=null;
+        unboundDialog.dismiss();
         popupUtils.dismissPopupWindow();
         nextActivity(MainActivity.class);
+    }
+
+    /**
+     * Sends the form, unless an account registered here is still waiting to be bound. In that case
+     * the user decides about that account first.
+     */
+    private void submitRegistration() {
+        if (registeredUser != null) {
+            unboundDialog.show();
+        } else {
+            presenter.register(sendBean);
+        }
+    }
+
+    private void bindRegisteredUser() {
+        presenter.boundWeiXin(loginSendBean, data, registeredUser);
+    }
+
+    private AlertDialog createUnboundDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        bindRegisteredUser();
+                        break;
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        nextActivity(RegisterSuccessActivity.class);
+                        break;
+                    case DialogInterface.BUTTON_NEUTRAL:
+                        // The form is sent as it stands now; a new User replaces the remembered one.
+                        presenter.register(sendBean);
+                        break;
+                }
+            }
+        };
+        // Cancelling only closes the dialog, so the form can still be changed before deciding.
+        return new AlertDialog.Builder(this)
+                .setTitle("微信尚未绑定")
+                .setMessage("账号已注册成功，但尚未绑定微信。")
+                .setPositiveButton("重新绑定", listener)
+                .setNegativeButton("暂不绑定", listener)
+                .setNeutralButton("注册其他账号", listener)
+                .create();
     }
 
     private void showBoundWeixinPopup(View v) {
